The invite page's media player slide-and-fade misbehaves at the edges of scrolling and visibility. A sideways scroll with no vertical movement is read as scrolling down and hides the player. A quick fling back to the top, inside the 500 ms throttle, leaves the player hidden over the start of the page. Changing direction mid-slide makes the player jump to a fixed start point while the old animation keeps running. Hiding the fragment can leave the player, which other screens probably share, slid away or invisible. The player should always end in a sensible state.

The listener installed by setScrollAnim works in two steps. It drops any event that arrives within 500 ms of the last handled one. Then it compares `scrollY < oldScrollY` with `isScrollStatus`. On a mismatch it flips the flag and starts two fresh ObjectAnimators on the player view. The translation runs from a fixed 120 dp or 0 to the opposite value, and the alpha runs from a fixed 0 or 1 to the opposite value. Both run for 800 ms. That covers the ordinary case of steady scrolling. Four situations fall outside it, and each leaves the player looking wrong.

The first is a move with no vertical change. The existing comment says so directly: an unchanged scrollY counts as not upward. Take a page where the player is shown (`isScrollStatus` true) and an event arrives with scrollY 300 and oldScrollY 300 but scrollX going from 0 to 50. Once the throttle has passed, `300 < 300` is false, which differs from true, so the player slides away. The user never scrolled down. Such an event also uses up the throttle, so a real vertical move that follows right after it is dropped. I want these events to return before the throttle check, so they neither animate nor move the anchor.

The second is the top of the page. Suppose a downward scroll is handled at time t and hides the player. Then the user flings back up and reaches scrollY 0 at t + 200 ms. The throttle drops that event. If the page stops there, no further event comes and the player stays at translationY 120 dp with alpha 0 over the start of the page. That is the one place where it should certainly be visible. Under the new lines, any event with scrollY at or below 0 bypasses the throttle and brings the player back if it is not already shown. It still refreshes `scrollTime`, so the following events are throttled as before. I use `<= 0` rather than `== 0` so that an overscroll reporting a slightly negative value counts as the top too.

I considered the empty onPageTop callback for this. It is probably called by the custom WebView when the top is reached. But I cannot be sure when it fires relative to onScrollChanged, or whether it fires at all after a fling. Checking scrollY inside the handler I already own is self-contained and does not depend on that callback.

The third is a direction flip while a slide is still running. Say a hide starts at t. At t + 600 ms an upward scroll is handled, which is past the 500 ms throttle but before the 800 ms animation ends. The present code builds the show animators from the fixed start values 120 dp and alpha 0. The player therefore snaps to wherever those values put it on the first frame, even though it was partway through the anticipate-overshoot. Nothing cancels the old animators either. ObjectAnimator does not cancel other animators on the same property by default, so for the last 200 ms the hide and the show both write translationY and alpha, and the player flickers between them. The fix is to keep references to the running animators, cancel them before starting new ones, and start from `player.getTranslationY()` and `player.getAlpha()`. The targets, interpolators and 800 ms duration stay as today: 0 or 120 dp, 1 or 0, OvershootInterpolator(1) when showing, AnticipateOvershootInterpolator(1) when hiding, and a linear alpha.

I keep the 800 ms duration even when the remaining distance is shorter. Scaling the duration by distance would be a second behaviour change nobody asked for. A flip mid-slide being a little slower is far less jarring than a jump.

To avoid writing the animator code twice, once for a flip and once for reaching the top, I move it into a private helper that takes the wanted direction. A small cancel helper nulls the fields after cancelling, so a later cancel is a no-op. Both helpers are private, so no other code can depend on them.

The fourth is the hide path of onHiddenChanged. Today it only swaps in an empty HTML document. The player comes from `MediaPlayerUtil.getInstance(...).getPlayer()`, which looks like a single view that probably lives in the host screen and is shared with the other tabs. If the user switches tabs while the player is slid down, or halfway through an animation, the player stays that way on the next screen. The fragment that knows how to bring it back is now hidden and gets no scroll events.

Hiding therefore now cancels any running slide and puts the player straight back at translationY 0 and alpha 1. There is no animation here, because the fragment is going away and an 800 ms fade would play over the next screen. It also sets `isScrollStatus` back to true to match the player being shown. That also fits the next show, where the reloaded page starts at its top with the player visible, and the first downward scroll hides it again. I refresh `scrollTime` at the same time. Scroll events caused by the empty document replacing the page then land inside the throttle window. Any of them that report scrollY 0 find the flag already true, so they trigger nothing.

I place the reset before `loadDataWithBaseURL`. The load is asynchronous and its scroll events only arrive later, so the state is settled by the time they do. The show branch needs nothing new, because the reset on hide has already prepared the state it relies on.

Some comments need mending. The comment on `isScrollStatus` now has to mention the top-of-page case and the reset as well as upward scrolls. The direction comment loses its claim that an unchanged scrollY counts as not upward, since such events no longer reach it. The long inline explanation of the two animators moves onto the helper's doc, still naming the same values. The new animator fields get a short comment on why they are kept. No imports change: ObjectAnimator, View, DensityUtil and the interpolators are already used. The result of `DensityUtil.dp2px` goes into a float local, which works whether it returns an int or a float, just as passing it straight into `ofFloat` does now.

A few edge cases are worth stating. A purely horizontal event now leaves both the flag and the throttle untouched. Reaching the top while the player is already shown does nothing beyond refreshing the anchor. A flip mid-slide continues from the live values. Hiding twice is harmless, because the cancel helper tolerates null fields and setting translation and alpha again is idempotent. Nothing outside the fragment changes: the public `loadUrl`, the headers, the token request and the URL format stay exactly as they are.

A test should pin down five things with a fake clock and stubbed scroll events. An event with equal scrollY and oldScrollY never changes the player, even after the throttle has passed. An event at scrollY 0 within 200 ms of a handled hide restores translationY 0 and alpha 1. A reverse event at 600 ms into a hide starts from the player's current translation rather than 120 dp, and the earlier animator reports cancelled. After `onHiddenChanged(true)` the player sits at translationY 0 and alpha 1 with no animator running. Finally, a plain downward then upward scroll more than 500 ms apart still produces the same hide and show end states as today.

@@ -44,8 +44,8 @@
 
 public class InviteWebViewFragment extends BaseFragment<ActivityWebviewBinding> {
     /**
-     * True when the last handled scroll moved upward, which leaves the player shown; setScrollAnim
-     * sets it to true.
+     * True when the player is meant to be shown: after the last handled scroll moved upward, after
+     * the page reached its top, and whenever the player is reset; setScrollAnim sets it to true.
      */
     private boolean isScrollStatus;
     /**
@@ -53,6 +53,12 @@
      * throttle below.
      */
     private long scrollTime;
+    /**
+     * The running slide and fade of the player. They are kept so that a new direction can cancel
+     * them and start from where the player is, and so that hiding the fragment can stop them.
+     */
+    private ObjectAnimator translationAnimator;
+    private ObjectAnimator alphaAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,22 @@
 
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A move with no vertical change, such as a purely horizontal one, says nothing
+                // about the direction, so it neither hides the player nor uses up the throttle.
+                if (scrollY == oldScrollY)
+                    return;
+
+                // Reaching the top always brings the player back, even inside the throttle
+                // window, so a quick fling to the start of the page never leaves it hidden.
+                if (scrollY <= 0) {
+                    scrollTime = System.currentTimeMillis();
+                    if (!isScrollStatus) {
+                        isScrollStatus = true;
+                        animatePlayer(true);
+                    }
+                    return;
+                }
+
                 // Throttles events. Any event within 500 ms of the last handled one, or of
                 // setScrollAnim, is dropped. E.g. events at 300 and 650 ms after the anchor: 300
                 // is ignored, and 650 is processed and becomes the new anchor.
@@ -98,34 +120,63 @@
                     scrollTime = System.currentTimeMillis();
 
                 // Animates only when the direction flips. E.g. with isScrollStatus true, a move
-                // from scrollY 300 to 400 gives false, which differs, so the player hides. An
-                // unchanged scrollY counts as not upward.
+                // from scrollY 300 to 400 gives false, which differs, so the player hides.
                 if ((scrollY < oldScrollY) != isScrollStatus) {
                     isScrollStatus = scrollY < oldScrollY;
-
-                    View player = MediaPlayerUtil.getInstance(getContext()).getPlayer();
-                    // Showing moves the player from 120 dp below its place up to 0 with an
-                    // overshoot. Hiding moves it from 0 down to 120 dp with an
-                    // anticipate-overshoot. Both run for 800 ms.
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(player, "translationY",
-                            DensityUtil.dp2px(getContext(), isScrollStatus ? 120 : 0),
-                            DensityUtil.dp2px(getContext(), isScrollStatus ? 0 : 120));
-                    translation.setInterpolator(isScrollStatus ? new OvershootInterpolator(1) : new AnticipateOvershootInterpolator(1));
-                    translation.setDuration(800);
-
-                    // Runs alongside the translation with the same 800 ms: alpha goes 0 to 1 when
-                    // showing and 1 to 0 when hiding.
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(player, "alpha",
-                            isScrollStatus ? 0 : 1,
-                            isScrollStatus ? 1 : 0);
-                    alpha.setInterpolator(new LinearInterpolator());
-                    alpha.setDuration(800);
-
-                    translation.start();
-                    alpha.start();
+                    animatePlayer(isScrollStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Slides and fades the player in when show is true and out otherwise, over 800 ms. Showing
+     * moves it up to 0 with an overshoot and hiding moves it down to 120 dp with an
+     * anticipate-overshoot, while alpha goes linearly to 1 or to 0. Any running animation is
+     * cancelled first and the new one starts from the player's current offset and alpha, so a
+     * flip in the middle of a slide continues from where the player is instead of jumping.
+     */
+    private void animatePlayer(boolean show) {
+        View player = MediaPlayerUtil.getInstance(getContext()).getPlayer();
+        cancelPlayerAnimation();
+
+        float hiddenOffset = DensityUtil.dp2px(getContext(), 120);
+        translationAnimator = ObjectAnimator.ofFloat(player, "translationY",
+                player.getTranslationY(), show ? 0 : hiddenOffset);
+        translationAnimator.setInterpolator(show ? new OvershootInterpolator(1) : new AnticipateOvershootInterpolator(1));
+        translationAnimator.setDuration(800);
+
+        alphaAnimator = ObjectAnimator.ofFloat(player, "alpha",
+                player.getAlpha(), show ? 1 : 0);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setDuration(800);
+
+        translationAnimator.start();
+        alphaAnimator.start();
+    }
+
+    private void cancelPlayerAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide in progress and puts the player straight back in place and fully opaque,
+     * then treats it as shown so that the next downward scroll hides it again.
+     */
+    private void resetPlayer() {
+        cancelPlayerAnimation();
+        View player = MediaPlayerUtil.getInstance(getContext()).getPlayer();
+        player.setTranslationY(0);
+        player.setAlpha(1);
+        isScrollStatus = true;
+        scrollTime = System.currentTimeMillis();
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -167,6 +218,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The player is probably shared with other screens, so it must not stay slid away or
+            // mid-slide once this page is gone; the reloaded page also starts at its top.
+            resetPlayer();
             // Hiding loads an empty HTML document, which drops the current page; it is fetched
             // again on the next show.
             binding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
